The policy cache writer gives no sign of whether anything was stored. An empty response, malformed JSON or a failed file write all end quietly, and the caller cannot tell them apart from success. The asynchronous variant is worse: it runs on a background thread and offers no way to learn when it has finished or how it went. Callers such as setup code and tests, which rely on the cache being in place, need the synchronous write to report whether the policy was saved. They also need an optional way to get that same result back on the main thread when the write is asynchronous.

Today `writePolicyInCache` and `writePolicyInCacheAsync` are both `void`, and so is the private `savePolicyInCacheFile` that does the work. That helper has three early exits. It returns when `TextUtils.isEmpty(response)` holds. It returns in the `JsonSyntaxException` catch after logging "savePolicyInCacheFile. Invalid json syntax." It also falls through after `e.printStackTrace()` when the `FileOutputStream` write throws an `IOException`. None of these exits differ, from outside, from the path that writes the file and stores `POLICY_EXPIRE_DATE`. The file reads the outcome only in its own log lines.

The asynchronous entry point wraps the same helper in `Completable.fromRunnable(...)`, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and calls `subscribe()` with no consumers. The `observeOn` currently has no effect, because nothing is listening on the main thread. A caller that hands off a response cannot find out when the cache is ready or whether it was written at all.

My plan is to make `savePolicyInCacheFile` return a `boolean`. It returns `false` for the empty response, for the syntax failure and for the `IOException`, and `true` straight after `SdkPreferenceUtil.putLong` stores the expiry. `writePolicyInCache` changes from `void` to `boolean`. It returns `false` when `MakepropUtil.isEnableMakeprop()` says no, and otherwise returns the helper's result. Both existing callers use it as a plain statement, `PolicyWriteUtil.writePolicyInCache(m.value)` in setup and `PolicyWriteUtil.writePolicyInCache(POLICY)` in the feature flag test. A `boolean` return still compiles there and leaves the side effects as they are.

For the async side, I leave `writePolicyInCacheAsync(String)` exactly as it is. Its current `subscribe()` without an error consumer sends any failure to the global RxJava error handler. Quietly catching errors there would change behaviour for existing users. Instead I add a second overload that takes a small public nested callback interface with one method receiving the `boolean`. This overload uses `Single.fromCallable(() -> savePolicyInCacheFile(response))` with the same schedulers. That finally gives the `observeOn(AndroidSchedulers.mainThread())` a purpose: the listener runs on the main thread. The success consumer is a method reference to the listener. The error consumer logs the throwable's message and reports `false`. `Single` is a new import from the RxJava package already in use.

I considered an RxJava-returning API, such as handing back the `Single` itself. It would expose the reactive type to every caller and force callers that do not use Rx to subscribe. A single-method listener fits the rest of this class, which hides RxJava entirely behind static calls. I also considered putting the listener on the existing method with a null default. That would mean a null check and a mixed subscribe path in one method. A separate overload keeps the old path byte for byte.

There are some edge cases. When makeprop is not supported, the new overload logs the same warning and calls the listener with `false` at once, on the calling thread rather than the main thread. I state this in the Javadoc instead of scheduling a hop for a trivial result. The listener must not be null; the Javadoc says so. There is also a subtle case inside the helper. `new Gson().fromJson(response, PolicyInfo.class)` and the later `policyInfo.appPolicy.pollPeriod` can throw unchecked exceptions: a `JsonSyntaxException` when the top level is not an object, or probably a `NullPointerException` when `appPolicy` is missing. Neither is caught by the `IOException` handler. In the synchronous method they still propagate exactly as now. In the listener path they land in the error consumer and become `false`. That is correct, because the expiry was never stored, even though `out.write` may already have put the bytes on disk.

Here are two examples. With `response` equal to the empty string, the present `writePolicyInCache("")` logs and returns nothing. The new version returns `false`, writes no file and leaves the preference alone, just as before. With a valid policy whose `poll_period` is 24, both versions delete the old cache file, write the response, and store `System.currentTimeMillis() + 24 * 3,600,000`, so expiry is 86,400,000 ms ahead. Only the new version also returns `true`, or hands `true` to the listener on the main thread. A truncated body such as an unterminated object is rejected by `JsonParser.parse`. Today that only logs the warning; afterwards it also yields `false`, and the existing cache file stays untouched in both cases.

The file's header comment says "Both public entry points check the build flag first". With a third public method that is no longer accurate, so I change it to "All". I also add a sentence saying the async variant can report to a listener on the main thread and that the helper's result flows back out of `writePolicyInCache`. The `Time` interface and the expiry arithmetic with its `long` cast stay untouched.

A test should pin down several things. `writePolicyInCache` returns `true` for a well-formed policy and `false` for an empty string and for malformed JSON, with the cache file left unchanged in the failure cases. With makeprop disabled, the listener overload reports `false` without touching the cache. With a valid policy, the listener overload reports `true` once `POLICY_EXPIRE_DATE` has been written. The test probably needs RxJava's scheduler hooks to replace the main-thread scheduler in a local test, and that setup still has to be checked against the existing test harness.

@@ -1,8 +1,10 @@
 /*
- * Stores a policy response in the app cache file and records when it expires. Both public entry
+ * Stores a policy response in the app cache file and records when it expires. All public entry
  * points check the build flag first. writePolicyInCache does the work on the calling thread, while
- * writePolicyInCacheAsync runs it on an I/O thread. savePolicyInCacheFile skips empty or malformed
- * JSON, replaces the cache file and saves the expiry time through SdkPreferenceUtil.
+ * writePolicyInCacheAsync runs it on an I/O thread and can report the outcome to a listener on the
+ * main thread. savePolicyInCacheFile skips empty or malformed JSON, replaces the cache file and
+ * saves the expiry time through SdkPreferenceUtil; it returns whether the policy was stored, and
+ * writePolicyInCache passes that result back to its caller.
  */
 package com.samsung.android.scloud.common.feature.util;
 
@@ -20,6 +22,7 @@
 import com.samsung.android.scloud.common.feature.contract.PolicyInfo;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,13 +41,20 @@
         int HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
     }
 
-    public static void writePolicyInCache(String response) {
+    /**
+     * Receives the outcome of an asynchronous policy write.
+     */
+    public interface OnPolicyWrittenListener {
+        void onPolicyWritten(boolean saved);
+    }
+
+    public static boolean writePolicyInCache(String response) {
         if (!MakepropUtil.isEnableMakeprop()) {
             Log.w(TAG, "Not support makeprop version.");
-            return;
+            return false;
         }
         Log.d(TAG, "feature lib version : 1.0.3");
-        savePolicyInCacheFile(response);
+        return savePolicyInCacheFile(response);
     }
 
     public static void writePolicyInCacheAsync(String response) {
@@ -59,11 +69,33 @@
                 .subscribe();
     }
 
-    private static void savePolicyInCacheFile(String response) {
+    /**
+     * Same as {@link #writePolicyInCacheAsync(String)}, but reports whether the policy was stored.
+     * The listener must not be null. It is called on the main thread with the result of the write,
+     * or with false if the write fails with an exception. When makeprop is not supported, it is
+     * called with false right away on the calling thread.
+     */
+    public static void writePolicyInCacheAsync(String response, OnPolicyWrittenListener listener) {
+        if (!MakepropUtil.isEnableMakeprop()) {
+            Log.w(TAG, "Not support makeprop version.");
+            listener.onPolicyWritten(false);
+            return;
+        }
+        Log.d(TAG, "feature lib version : 1.0.3");
+        Single.fromCallable(() -> savePolicyInCacheFile(response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onPolicyWritten, throwable -> {
+                    Log.w(TAG, "writePolicyInCacheAsync. Failed to save policy: " + throwable.getMessage());
+                    listener.onPolicyWritten(false);
+                });
+    }
+
+    private static boolean savePolicyInCacheFile(String response) {
         Log.d(TAG, "savePolicyInCacheFile");
         Context context = ContextHolder.getInstance().getContext();
         if (TextUtils.isEmpty(response)) {
-            return;
+            return false;
         }
         try {
             // Validates the JSON syntax before the cache is replaced
@@ -74,7 +106,7 @@
             gson.toJson(jp.parse(response));
         } catch (JsonSyntaxException e) {
             Log.w(TAG, "savePolicyInCacheFile. Invalid json syntax.");
-            return;
+            return false;
         }
         File file = new File(context.getCacheDir(), PropConstants.POLICY_CACHE_FILE);
         // Any previous cache is removed first, so the file ends up holding only this response.
@@ -89,8 +121,10 @@
             // ms), from overflowing int.
             SdkPreferenceUtil.putLong(context, SdkPreferenceUtil.Key.POLICY_EXPIRE_DATE,
                     System.currentTimeMillis() + ((long) policyInfo.appPolicy.pollPeriod * Time.HOUR_IN_MILLIS));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
